The start example only walks through the case where the server offers a newer version, so the update dialog always comes up and gets dismissed by hand before the splash moves on. Nothing shows what a start looks like when the update reply offers nothing new, which is what most launches see. That path is where the splash has to carry on to the game without a dialog. I want a second walk-through of that case, printed the same way and using the same rations, without copying the whole launch and splash sequence.

Today `start()` does everything in one long method. It serves a config with a Baidu ration and a GDT splash ration plus an update reply whose `vcode` is 2. It then resolves the launcher intent from the package manager, builds that activity, finds the engine view and prints it. After that it calls `FilterMgr.showSplash`, joins the `AdConfig` HTTP work and prints the splash texts. Then it joins `AppUpdate`, takes the latest alert dialog, prints its message, dismisses it, idles five seconds and reads the next started activity. The rest drives the game commands.

The gap is that the update reply is fixed at a version that is newer than the app, so the one printed path always includes the update dialog. The splash is only ever seen moving on after `update.dismiss()`. The case where the reply offers nothing newer, so no dialog appears and the splash should hand off on its own, is never exercised. It is the more common start and the one where a stuck splash would go unnoticed.

The obvious shortcut would be a second test that copies the first twenty lines of `start()` with a different JSON string. I would rather pull out the parts both runs share. One helper launches the manifest's launcher activity and prints the engine line, and another shows the GDT splash and prints its texts. The rations string becomes a constant, since both runs must serve the same ad setup for the comparison to mean anything.

The update reply differs only in `vcode` and `content1`. I build it with a small helper that takes those two values and keeps the existing download URL inside it. Called with 2 and "New levels", it produces exactly the string `start()` serves today, so that run does not change. The new run calls it with 0 and "Nothing new". I keep the url field rather than dropping it, because the update parser probably expects every field to be present. A reply without it could fail for a reason unrelated to the version check.

The helpers are instance methods, not static like `call`. `joinHttp`, `texts` and `PKG` come from `AppTestBase`, and I only know they are reachable from the instance method `start()`. Instance helpers work whether those members are static or not. Both helpers declare `throws Exception` because `Class.forName` throws a checked exception, and `joinHttp` may well do so too.

In the new test, `startWithoutUpdate`, I serve the same config with the `vcode` 0 reply. Then I launch, show the splash, join `AppUpdate` and idle one second, as `start()` does. Next I read `ShadowAlertDialog.getLatestAlertDialog()`. The installed version code is probably at least 1, so 0 should not count as newer and no dialog should appear. The getter then returns null, and the print says "update dialog: none" instead of throwing on `shadowOf(null)`. After five seconds of idle I read `getNextStartedActivity()` and print whether the splash is finishing and where it went.

That last read can also be null if the splash never moves on without a dialog, and that is exactly the failure this run should expose. So the next component is printed as "none" in that case rather than dereferenced. In `start()` I leave the existing dereferences as they are. There the dialog is expected, and failing loudly when it is missing is the stricter behaviour.

Here are the two runs side by side. With `update(2, "New levels")` the served reply is {"vcode":2,"content1":"New levels","url":…}, the same text as before. The output lines are the launched line, the splash line, "update dialog: New levels…" and then "splash dismissed, finishing …, next .…BlueActivity", followed by the game commands. With `update(0, "Nothing new")` the launched and splash lines should look the same. The update line should read "update dialog: none", and the dismissal line should name the next activity without any dialog being dismissed. If a dialog does appear anyway, its message is printed, which is just as informative.

Each test method gets fresh shadow state, so the latest alert dialog in the second run cannot be left over from the first. This is probably also why `serve` is called per test rather than once for the class. The second run stops after the handoff and does not repeat the game commands, since those do not depend on the update reply and `start()` already covers them.

The header comment currently says the class runs a single walk-through with an update reply. I reword it to describe both runs so it stays true. The javadoc on the class itself still holds. Nothing outside this class calls these methods, and the test names stay, so only the printed output gains the second run.

@@ -1,9 +1,10 @@
 /*
- * Runs a single walk-through of the app and prints each step with a >>> prefix instead of
- * asserting. It serves a config with a Baidu ration, a GDT splash ration and an update reply, then
- * launches the manifest's launcher activity. It shows the splash and the update dialog and follows
- * the splash to the next activity. Finally it issues the game's commands one by one and prints
- * what each produced.
+ * Runs walk-throughs of the app and prints each step with a >>> prefix instead of asserting. Both
+ * serve a config with a Baidu ration and a GDT splash ration, then launch the manifest's launcher
+ * activity and show the splash. The first serves an update reply with a newer version, shows the
+ * update dialog and follows the splash to the next activity; it then issues the game's commands
+ * one by one and prints what each produced. The second serves a reply that offers nothing newer
+ * and prints whether the splash reaches the next activity without any dialog.
  */
 package org.cocos2dx.lib.filter;
 
@@ -29,6 +30,16 @@
 /** The start command: launches the app from its manifest and does the game's part once. */
 public class StartExample extends AppTestBase {
 
+	/** The rations both walk-throughs serve; only the update reply differs between them. */
+	private static final String CONFIG =
+			"38,baidu-app,100,baidu-banner,100,baidu-instl,0,baidu-splash&59,gdt-app,0,test,0,test,100,gdt-splash";
+
+	/** The update reply offering version {@code vcode} with the given release note. */
+	private static String update(int vcode, String content) {
+		return "{\"vcode\":" + vcode + ",\"content1\":\"" + content
+				+ "\",\"url\":\"http://update.example/blue.apk\"}";
+	}
+
 	private static void show(String what) {
 		System.out.println(">>> " + what);
 	}
@@ -42,10 +53,8 @@
 		idle(1);
 	}
 
-	@Test
-	public void start() throws Exception {
-		serve("38,baidu-app,100,baidu-banner,100,baidu-instl,0,baidu-splash&59,gdt-app,0,test,0,test,100,gdt-splash",
-				"{\"vcode\":2,\"content1\":\"New levels\",\"url\":\"http://update.example/blue.apk\"}");
+	/** Launches the manifest's launcher activity as the system would and prints its engine view. */
+	private Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(PKG);
 		Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -53,13 +62,24 @@
 		View engine = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
 		show("launched " + first.getClass().getSimpleName() + ", engine view " + engine.getClass().getSimpleName()
 				+ " #" + Integer.toHexString(((ColorDrawable) engine.getBackground()).getColor()) + ", game told " + AppActivity.getName(""));
+		return first;
+	}
 
+	/** Shows the GDT splash over {@code first} once the config is fetched and prints its texts. */
+	private void splash(Activity first) throws Exception {
 		int icon = first.getApplicationInfo().icon;
 		FilterMgr.showSplash(first, BlueActivity.class, "gdt-app", "gdt-splash",
 				android.R.color.white, icon, icon, android.R.color.darker_gray);
 		joinHttp(AdConfig.class);
 		idle(1);
 		show("splash shows: " + texts(first.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void start() throws Exception {
+		serve(CONFIG, update(2, "New levels"));
+		Activity first = launch();
+		splash(first);
 		joinHttp(AppUpdate.class);
 		idle(1);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,4 +111,25 @@
 		show("quit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * The same start with an update reply that is not newer than the app: no update dialog should
+	 * come up, and the splash should go on to the next activity by itself. Both are printed as
+	 * "none" when missing, so a splash that never moves on shows in the output.
+	 */
+	@Test
+	public void startWithoutUpdate() throws Exception {
+		serve(CONFIG, update(0, "Nothing new"));
+		Activity first = launch();
+		splash(first);
+		joinHttp(AppUpdate.class);
+		idle(1);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		show("update dialog: " + (update == null ? "none"
+				: shadowOf(update).getMessage().toString().replace('\n', ' ')));
+		idle(5);
+		Intent next = shadowOf(first).getNextStartedActivity();
+		show("splash dismissed, finishing " + first.isFinishing() + ", next "
+				+ (next == null ? "none" : next.getComponent().getShortClassName()));
+	}
+
 }
